The audit-log summary always hands every entry of the site's audit log to the list. On a summary screen that is meant as an overview, a long log turns into an endless scroll, and there is no way to ask for a short preview. Callers need a way to cap how many audit entries the summary lists, and to find out how many were left out so they can point to the full log. The "no entries yet" notice must keep its current meaning. Existing construction paths must keep showing the whole log.

The default branch of invoke reads `site.auditLog`, adds the heading block built by SummaryItemContent variant 3, and adds the NetGate notice when the log is empty and the site is not unreachable. It then calls `LazyColumn.o` with `entries.size()`, and the key lambda, the lookup and the content lambda all capture that same `entries` list. Nothing bounds the count. Whatever the log holds is what the column lists, so a site with a long history gives a summary as long as the history.

The class has two constructors today. The two-argument one stores `caseId = 2`, which lands in the default branch. The three-argument one takes the case from its last argument. Neither carries any notion of a limit, and callers rely on both of them. The limit therefore has to be an extra, opt-in piece of state that both existing constructors set to "no limit", so their behaviour does not change.

I add a public final `auditLimit` field, documented next to `caseId`. The two existing constructors store `Integer.MAX_VALUE`. I add a four-argument constructor that takes the case id and the limit, and it rejects a negative limit with an IllegalArgumentException. A negative cap has no sensible meaning. Quietly treating it as zero or as unlimited would hide a caller bug. I considered a sentinel such as -1 for "unlimited" instead of `Integer.MAX_VALUE`. That would need a special case in every comparison. `Integer.MAX_VALUE` falls out of a plain `size <= limit` check without one, because no list can be larger.

The key point in the branch is that all four arguments of `LazyColumn.o` must agree. The comment in case 0 already stresses that the count, key, lookup and content lambdas capture one list, so each index names the same row. If I passed a smaller count but the full list to the lambdas, the rows would still line up, because the indices are a prefix. Even so, it is cleaner and safer to give all of them the trimmed list. The branch therefore builds one `shown` list and passes it everywhere that `entries` went before.

I trim the list in a small private helper, `visibleAuditEntries`. When the log fits within the limit, it returns the log itself, so the unlimited path hands `LazyColumn.o` exactly the object it gets today. When the log is longer, it returns the first `auditLimit` entries in the log's own order. I copy them into a new ArrayList rather than returning a bare `subList` view. A view stays tied to the backing list and can fail if that list is structurally changed while the lambdas still hold it, and those lambdas outlive this call. The copy needs a `java.util.ArrayList` import. I keep "first N" rather than guessing at "most recent N". Which end is newest depends on how the state builds `auditLog`, and that probably still has to be checked.

The empty-log notice stays decided on the full log, not on the trimmed one. Its sense is "this site has no audit entries". With a limit of 0 and a non-empty log, showing that notice would be false. So the condition keeps reading `entries.isEmpty() && !site.isUnreachable`, and I update the comment above it to say that the notice looks at the whole log, so a limit of 0 on a non-empty log shows no notice. The existing remark that `LazyColumn.o` is still called with a count of 0 stays true: an empty log gives an empty `shown`.

So that callers can offer a "more entries" affordance without doing their own arithmetic, I add a public `hiddenAuditEntryCount()`. It returns how many entries of `state.auditLog` lie beyond the limit, or 0. It only concerns the default branch. For the other cases it still returns a number, but nothing uses it. I do not add a "more" row inside the column myself. That would need a new content block, and the choice of wording and action belongs to the caller.

Here are some concrete inputs. Take a log of 5 entries on a reachable site, built with the two-argument constructor. Today `LazyColumn.o` receives a count of 5. Afterwards it still receives 5, because 5 <= `Integer.MAX_VALUE` and the helper returns the same list, and `hiddenAuditEntryCount()` gives 0. With the new constructor and a limit of 3, the count becomes 3, the three lambdas hold a three-element copy of the first three entries, and `hiddenAuditEntryCount()` gives 2. With an empty log and a limit of 3, the notice still appears, the count is 0 and the hidden count is 0. With 5 entries and a limit of 0, there is no notice, the count is 0 and the hidden count is 5.

Cases 0 and 1 are untouched. The paid-plans list and the three heading-and-body pairs ignore the limit, and I say so in the field's documentation. I also extend the header comment, which currently describes only two constructors. It has to mention the four-argument one and the fact that the other two show the whole log. Otherwise it would become incomplete in a misleading way.

A test should pin several things down. The two- and three-argument constructors must still pass the full log size to `LazyColumn.o`. A limit smaller than the log must give that many rows, and every lambda must see the same trimmed list. A limit equal to or larger than the log must change nothing. A limit of 0 with a non-empty log must show neither rows nor the notice. An empty log on a reachable site must still show the notice, whatever the limit. The new constructor must throw for a negative limit. `hiddenAuditEntryCount()` must return the difference, and never a negative number.

The names other code may rely on, `caseId`, `state`, `strings`, both existing constructors and `invoke`, keep their signatures and meaning. The only visible differences for callers are the new constructor, the new field and the new counting method.

@@ -3,7 +3,8 @@
  * the layout and the captured strings and SuperAdminState feeding every block. Case 0 lists paid
  * plans and case 1 builds three heading-and-body pairs. The default case lists audit log entries.
  * The two-argument constructor always selects the default branch, while the three-argument one
- * selects by its last argument.
+ * selects by its last argument. A four-argument constructor also selects by its third argument and
+ * caps how many audit log entries the default branch lists; the other two show the whole log.
  */
 package app.summary;
 
@@ -14,6 +15,7 @@
 import app.marketing.NetGateScreenLambda;
 import app.billing.setup.SubscriptionPlans;
 import app.strings.AppStrings;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListSections implements kotlin.jvm.functions.Function1 {
@@ -24,11 +26,18 @@
     public final int caseId;
     public final SuperAdminState state;
     public final AppStrings strings;
+    /**
+     * Largest number of audit log entries the default branch hands to LazyColumn.o. The two- and
+     * three-argument constructors store Integer.MAX_VALUE, which shows the whole log. Cases 0 and
+     * 1 ignore it.
+     */
+    public final int auditLimit;
 
     public LazyListSections(AppStrings strings, SuperAdminState state) {
         this.caseId = 2;
         this.state = state;
         this.strings = strings;
+        this.auditLimit = Integer.MAX_VALUE;
     }
 
     @Override
@@ -78,12 +87,16 @@
                 u.f_2.n(LazyColumn, new x0.a_2(731472400, new SummaryItemContent(strings, site, 3), true));
                 List entries = site.auditLog;
                 // The notice appears only for an empty log on a site that is not unreachable; an
-                // unreachable site with no entries shows just the first block. LazyColumn.o is
+                // unreachable site with no entries shows just the first block. It looks at the
+                // whole log, so a limit of 0 on a non-empty log shows no notice. LazyColumn.o is
                 // still called for an empty log, with a count of 0.
                 if (entries.isEmpty() && !site.isUnreachable) {
                     u.f_2.n(LazyColumn, new x0.a_2(-758034389, new NetGateScreenLambda(strings, 16), true));
                 }
-                LazyColumn.o(entries.size(), new ItemKeyLambda(new OrderKeyLambda(9), 3, entries), new IndexedListLookup(10, entries), new x0.a_2(-1091073711, new ListItemContent(entries, strings, 0), true));
+                // The rows use the log trimmed to auditLimit; the count, key, lookup and content
+                // lambdas all capture that one trimmed list.
+                List shown = visibleAuditEntries(entries);
+                LazyColumn.o(shown.size(), new ItemKeyLambda(new OrderKeyLambda(9), 3, shown), new IndexedListLookup(10, shown), new x0.a_2(-1091073711, new ListItemContent(shown, strings, 0), true));
                 break;
             }
         }
@@ -94,5 +107,34 @@
         this.caseId = i;
         this.strings = strings;
         this.state = state;
+        this.auditLimit = Integer.MAX_VALUE;
+    }
+
+    public LazyListSections(AppStrings strings, SuperAdminState state, int i, int auditLimit) {
+        if (auditLimit < 0) {
+            throw new IllegalArgumentException("auditLimit must not be negative: " + auditLimit);
+        }
+        this.caseId = i;
+        this.strings = strings;
+        this.state = state;
+        this.auditLimit = auditLimit;
+    }
+
+    /**
+     * Number of audit log entries the default branch leaves out because of auditLimit, or 0 when
+     * the whole log fits.
+     */
+    public final int hiddenAuditEntryCount() {
+        int size = this.state.auditLog.size();
+        return size > this.auditLimit ? size - this.auditLimit : 0;
+    }
+
+    // Returns the log itself when it fits, otherwise a copy of its first auditLimit entries in the
+    // log's own order, so the lambdas do not hold a view tied to the backing list.
+    private List visibleAuditEntries(List entries) {
+        if (entries.size() <= this.auditLimit) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, this.auditLimit));
     }
 }
